The embed helpers pass description and footer text straight to JDA. If a caller hands over text longer than Discord allows, JDA throws and no message is sent. This can happen with the faction listing and the player stats, which build their text from live data. The same happens when title, description and footer together go over the size of one embed.

Overlong text should instead be cut short, with a visible ellipsis, so the embed still builds. Short text, null handling, titles, colours and the footer fallback must stay as they are for every embed style.

Each of the six factory methods does the same thing. It creates a new EmbedBuilder and sets a fixed title and colour. It calls setDescription(description) only when the description is non-null. It then calls setFooter with the caller's footer, or with the title literal when the footer is null. Whatever string the caller passes reaches JDA unchanged. JDA's EmbedBuilder checks lengths in these setters. A description over MessageEmbed.DESCRIPTION_MAX_LENGTH, or footer text over MessageEmbed.TEXT_MAX_LENGTH, makes it throw IllegalArgumentException at that moment. That happens inside our method, before the caller gets a builder at all.

This is a real risk. The factions commands build an embed from strings.toString() and from a playerStats string, and both grow with server data. The staff commands pass descriptions such as generalDesc and leadDesc that list commands and will only get longer. JDA also checks a second limit in build(): the whole embed must stay within MessageEmbed.EMBED_MAX_LENGTH_BOT. The description and footer limits together are larger than that total. So a description and footer that each pass their own check can still make build() throw once they are combined with the title.

The wanted behaviour is that these helpers always give back a builder whose text fits. Text that is too long is cut and ends with a marker, so a reader can see it was shortened. Text that already fits must be left exactly as it is. The only output that changes is for inputs that throw today.

The obvious approach is to wrap each setDescription and setFooter call in a shortening call, in all six methods. That works, but the six methods are already copies of one another: the same null check and the same footer fallback. A seventh repeated rule is exactly the kind of thing that ends up fixed in five places and forgotten in the sixth. I would rather move the text handling into one private helper, applyText. It takes the builder, the title, the description and the footer. It sets the title, sets the footer (falling back to the title when the footer is null) and sets the description only when one is given. Each public method then sets its colour and calls applyText with its own title literal.

The public signatures, titles, colours and fallback footers stay the same. The order of setter calls on the builder changes slightly, because the colour is now set before the title. An EmbedBuilder does not care about call order, so the built embed is the same.

I also considered shortening in the callers, since they know what their text means and could drop whole lines instead of cutting mid-line. That would spread the same limit logic across several command classes. The helpers are the one place every embed passes through, so they should guarantee that the builder they return is valid. Callers can still shorten their text themselves first if they want nicer cuts.

Splitting long text across several embeds was another option. It would change the return type and how every caller sends messages, which goes far beyond a small option. Catching the exception would only hide the failure and still send nothing.

The shortening itself lives in a second helper, fit(text, maxLength). If the text already fits, it is returned as the same string, so short input gives the same output as before. Otherwise the result keeps the first maxLength minus the marker's length characters and adds TRUNCATION_MARKER, which is three dots. That makes the result exactly maxLength long.

One case needs care. If the cut lands right after the high half of a surrogate pair, the string would end in half an emoji. In that case the cut moves one character back, and the result is one character shorter than the limit. That is still allowed. If maxLength is no larger than the marker, fit just returns a prefix and never a negative substring, although none of the budgets used here get that small.

For the total size, the footer is fitted first, to MessageEmbed.TEXT_MAX_LENGTH. The room left for the description is MessageEmbed.EMBED_MAX_LENGTH_BOT minus the title length minus the fitted footer length. The description is then fitted to the smaller of that room and MessageEmbed.DESCRIPTION_MAX_LENGTH. The titles are short fixed literals and the footer is capped, so the room stays well above the marker length.

I use the JDA constants rather than writing the limits as numbers. That keeps the helper in step with whatever JDA version the build uses. It needs one new import, net.dv8tion.jda.api.entities.MessageEmbed, from a library the file already depends on.

The budget does not cover fields that callers add after getting the builder back. The class comment says callers may add fields before build(). A caller that adds large fields can still go over the total, and that stays the caller's job. The helper only covers title, description and footer, the text it sets itself.

Take a short case first: createEmbedForStaff("hello", null). Today that gives the title "Ironvale ~ Discord Staff Commands", description "hello", and a footer equal to the title. With the new helper, fit returns both strings unchanged, so the builder holds exactly the same three texts.

Now a long case: createEmbedForFactions with a description ten characters longer than MessageEmbed.DESCRIPTION_MAX_LENGTH and the footer "This embed will be removed in 15s.". Today setDescription throws IllegalArgumentException and the command never replies. With the new helper, the footer is 34 characters and unchanged, and the title "Ironvale ~ Factions" is 19. The room is therefore MessageEmbed.EMBED_MAX_LENGTH_BOT minus 53. If that room is at least the description limit, the description comes out exactly DESCRIPTION_MAX_LENGTH characters long and ends in "...". If the room is smaller, it comes out at the room's length instead. Either way, build() succeeds.

The explanatory comments that now sit in the lead method move into applyText, where the logic lives. Their wording about skipping null descriptions and falling back to the title stays accurate there. The per-method Javadoc still describes the behaviour correctly, so it can stay. The class header gains a sentence about shortening, because its summary of what every method does would otherwise be incomplete.

Tests should pin down several cases. Text exactly at a limit is returned unchanged. One character over gives a string of exactly the limit that ends in "...". A surrogate pair straddling the cut is never split. A null footer still gives a footer equal to the title, and a null description leaves the builder without a description. Finally, a builder made with both a description and a footer far over their limits must build() without throwing, and its total length must be within EMBED_MAX_LENGTH_BOT.

@@ -2,7 +2,9 @@
  * Builds JDA embed builders, each styled for one kind of Discord message. Every method works the
  * same way: it sets a fixed title and colour, sets the description only when one is given, and
  * uses the caller's footer or falls back to the title text. The builder is returned unbuilt, so
- * callers can add fields or change it before calling build().
+ * callers can add fields or change it before calling build(). Text longer than Discord accepts is
+ * shortened and ends with an ellipsis instead of making JDA throw, and the description leaves room
+ * for the title and footer within the size of one embed.
  */
 package com.telberix.uhcf.utils.discord;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 
 public class EmbedUtil {
 
@@ -21,22 +24,8 @@
     public static EmbedBuilder createEmbedForLead(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Discord Lead Commands");
         embedBuilder.setColor(Color.red);
-
-        // The call is skipped for null, so the builder keeps no description rather than receiving
-        // null.
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        // A null footer falls back to the title text, so every embed made here has a footer:
-        // footer null gives a footer equal to the title.
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Discord Lead Commands");
-        }
+        applyText(embedBuilder, "Ironvale ~ Discord Lead Commands", description, footer);
 
         return embedBuilder;
     }
@@ -47,18 +36,8 @@
     public static EmbedBuilder createEmbedForStaff(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Discord Staff Commands");
         embedBuilder.setColor(Color.orange);
-
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Discord Staff Commands");
-        }
+        applyText(embedBuilder, "Ironvale ~ Discord Staff Commands", description, footer);
 
         return embedBuilder;
     }
@@ -69,18 +48,8 @@
     public static EmbedBuilder createEmbedForDiscord(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Discord General");
         embedBuilder.setColor(Color.WHITE);
-
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Discord General");
-        }
+        applyText(embedBuilder, "Ironvale ~ Discord General", description, footer);
 
         return embedBuilder;
     }
@@ -91,18 +60,8 @@
     public static EmbedBuilder createEmbedForFactions(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Factions");
         embedBuilder.setColor(Color.magenta);
-
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Factions");
-        }
+        applyText(embedBuilder, "Ironvale ~ Factions", description, footer);
 
         return embedBuilder;
     }
@@ -113,18 +72,8 @@
     public static EmbedBuilder createEmbedForAuth(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Auth");
         embedBuilder.setColor(Color.cyan);
-
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Auth");
-        }
+        applyText(embedBuilder, "Ironvale ~ Auth", description, footer);
 
         return embedBuilder;
     }
@@ -135,19 +84,56 @@
     public static EmbedBuilder createEmbedForLink(@Nullable String description, @Nullable String footer) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedBuilder.setTitle("Ironvale ~ Link");
         embedBuilder.setColor(Color.yellow);
-
-        if (description != null) {
-            embedBuilder.setDescription(description);
-        }
-
-        if (footer != null) {
-            embedBuilder.setFooter(footer);
-        } else {
-            embedBuilder.setFooter("Ironvale ~ Link");
-        }
+        applyText(embedBuilder, "Ironvale ~ Link", description, footer);
 
         return embedBuilder;
     }
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Sets the title, the footer and, when one is given, the description. Footer and description
+     * text that Discord would reject is shortened, and the description also leaves room for the
+     * title and footer so the three together fit in one embed.
+     */
+    private static void applyText(EmbedBuilder embedBuilder, String title, @Nullable String description,
+                                  @Nullable String footer) {
+        embedBuilder.setTitle(title);
+
+        // A null footer falls back to the title text, so every embed made here has a footer:
+        // footer null gives a footer equal to the title.
+        String footerText = fit(footer != null ? footer : title, MessageEmbed.TEXT_MAX_LENGTH);
+        embedBuilder.setFooter(footerText);
+
+        // The call is skipped for null, so the builder keeps no description rather than receiving
+        // null.
+        if (description != null) {
+            int room = MessageEmbed.EMBED_MAX_LENGTH_BOT - title.length() - footerText.length();
+            embedBuilder.setDescription(fit(description, Math.min(MessageEmbed.DESCRIPTION_MAX_LENGTH, room)));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise a prefix ending with the truncation
+     * marker that is at most maxLength characters long.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return text.substring(0, Math.max(0, maxLength));
+        }
+
+        int end = maxLength - TRUNCATION_MARKER.length();
+
+        // Do not cut between the two halves of a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
